When loading a sound into a slot goes wrong, nothing explains why. A cancelled or empty pick, a result arriving while no slot is selected, a provider that gives no file path, and a file the media player cannot open all end silently. The last one only shows up later, as a "Load a Nature sound" toast when the user presses the toggle. The failure to register the volume bar listeners is also only printed to stderr. I want each of these outcomes recorded in the device log under this screen's existing tag, so a failed load can be diagnosed from a log capture.

The load path runs through `onActivityResult`. It first checks `requestCode == RESULT_LOAD_AUDIO && resultCode == RESULT_OK && null != data`, then queries the picked Uri for its `MediaStore.Audio.Media.DATA` column, and then builds a `MediaPlayer` for whichever slot `selectedSlot` names. Every way out of that path is silent. If the guard fails, the method just ends. When the cursor is present and the column exists, `cursor.getString(columnIndex)` is called and its value is thrown away. If `selectedSlot` matches none of 1 to 6, the if/else chain falls off the end. If `MediaPlayer.create` returns null, the slot is simply left empty. The user only finds out later, when the toggle shows the "Load a Nature sound" toast. That toast looks exactly like the one shown when no file was ever picked, so the two cases cannot be told apart.

The only logging today is `Log.d("CDA", ...)` in `onBackPressed`. I want every new message under that same tag, so one logcat filter shows the whole screen. I will add a private `TAG` constant with the value "CDA" next to `RESULT_LOAD_AUDIO` and use it in the new calls. I leave `onBackPressed` alone; its literal already matches, and there is a test that drives it.

At the top of `onActivityResult` I log the request code, the result code, whether data came back, and the current `selectedSlot`. After that I log separately why the result is ignored. An unknown request code, a non-OK result and missing data each get their own message. I do this as a separate log-only if/else-if chain instead of reshaping the existing guard. That way the control flow and the comment about a cancelled pick keeping the slot's player stay exactly as they are. A missing-data result is logged as a warning, because a picker that reports OK with no data is misbehaving. A cancel is normal user behaviour and goes to debug. Inside the guard I also log the Uri returned by `data.getData()`. If a picker hands back a null Uri, the log then shows it right before the query trips over it.

For the cursor block, the path string that is fetched and discarded today is the most useful diagnostic in the method, so I log it. When `getColumnIndex` returns -1 I log that the column is absent and that loading goes by Uri only. When the cursor itself is null I log the same thing with the Uri. None of this changes what is loaded. The player is still built from `selectedAudio`, and the cursor is still closed on the non-null path before the player is created. I considered also logging when `moveToFirst` returns false. Handling that properly would change behaviour, because `getString` would throw on an empty cursor, and that is outside a diagnostics change. So I leave it alone.

For the slot chain, I add a final `else` after the slot-6 branch. It warns that no load slot was selected and names the Uri that was dropped. This is the `selectedSlot == 0` case that the field comment describes, where `onActivityResult` matches no slot. After the chain, for slots 1 to 6, I check whether the slot's player ended up null. If it did, I log an error naming the slot and the Uri, because `MediaPlayer.create` failed and the previous player has already been released. Otherwise I log a debug line confirming the load.

To check the player without repeating six null tests, I add a small private static `playerForSlot(int)` that switches over `m1` to `m6` and returns null for anything else. The alternative is to log inside each of the six branches. That would need six near-identical lines and would make the already repetitive chain harder to read. A single lookup keeps the logging in one place. It also stays correct if a branch is ever edited, because it reads the static field after assignment.

In `initControls`, the `catch(Exception e){e.printStackTrace();}` becomes `Log.e` with the throwable, under the same tag, and the message states that later bars stay without listeners. The surrounding comment says the trace is printed and the later bars are left without listeners. `Log.e` with a throwable still records the stack trace, so that comment stays true.

Two examples. Press load for slot 3 and back out of the chooser. The result code is not `RESULT_OK` and data is null. Today the method ends with no trace. Under the new lines the log shows the entry line with `resultCode`, `hasData=false` and `selectedSlot=3`, followed by "Audio pick cancelled or failed for slot 3; slot keeps its player". Second example: pick a file for slot 5 that `MediaPlayer.create` cannot prepare. Today `m5` silently becomes null, and the next toggle press only shows the toast. Under the new lines the log has the Uri, the file path if the provider supplies one, and an error saying creation failed for slot 5.

No caller sees a difference. `m1` to `m6`, the flags, the toggles and the bars keep their names and are assigned exactly as before. The other screens that pause, stop or reset these players, or read the `musicplaying` flags, behave the same. The toast text and when it is shown do not change. A test could drive `onActivityResult` with `RESULT_CANCELED` and null data and assert that no slot's player changes. With a shadow log it could also assert that the cancel message is recorded under "CDA". A second case would set `selectedSlot` to 0, deliver an OK result with a Uri, and check that all players stay as they were while the no-slot warning appears.

Edge cases: if data is present but `getData()` is null, I log that before the query runs, so whatever happens next has context. `playerForSlot` returns null for slot 0 or anything out of range. I only call it inside the 1-to-6 check, so an unselected slot can never be reported as a failed create.

@@ -90,6 +90,8 @@
 	 * selectedSlot.
 	 */
 	private static int RESULT_LOAD_AUDIO = 1;
+	/** Log tag, the same one onBackPressed uses, so this screen's messages can be filtered together. */
+	private static final String TAG = "CDA";
 	AudioManager audioManager;
 	
 	@Override
@@ -496,10 +498,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+	            + " hasData=" + (data != null) + " selectedSlot=" + selectedSlot);
+	    if (requestCode != RESULT_LOAD_AUDIO) {
+	        Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
+	    } else if (resultCode != RESULT_OK) {
+	        Log.d(TAG, "Audio pick cancelled or failed for slot " + selectedSlot + "; slot keeps its player");
+	    } else if (data == null) {
+	        Log.w(TAG, "Audio pick returned no data for slot " + selectedSlot + "; slot keeps its player");
+	    }
 	    // A cancelled pick, or one with no data, skips everything below, so the slot keeps
 	    // whatever player it had.
 	    if (requestCode == RESULT_LOAD_AUDIO && resultCode == RESULT_OK && null != data) {
 	    Uri selectedAudio = data.getData();
+	    Log.d(TAG, "Picked audio uri " + selectedAudio + " for slot " + selectedSlot);
 	    String[] filePathColumn = {MediaStore.Audio.Media.DATA};
 	    // Queries the picked item for its file path column, but the player below is always built
 	    // from the Uri itself.
@@ -512,10 +524,14 @@
 	        // getColumnIndex returns -1 when the column is absent, so getString is called only
 	        // with a real index.
 	        if (columnIndex >= 0) {
-	            cursor.getString(columnIndex);
+	            Log.d(TAG, "Picked audio file path: " + cursor.getString(columnIndex));
+	        } else {
+	            Log.d(TAG, "Picked audio has no " + filePathColumn[0] + " column; loading from Uri only");
 	        }
 	        // Closed on every non-null path so the cursor is released before the player is built.
 	        cursor.close();
+	    } else {
+	        Log.d(TAG, "No cursor for picked audio " + selectedAudio + "; loading from Uri only");
 	    }
 	    
 	    // load the picked sound into the slot whose load button was pressed
@@ -543,8 +559,33 @@
 			// unchecked the toggle, so the user presses the toggle to play, and the bar's current
 			// position is not applied to it until that bar moves.
 			m6 =MediaPlayer.create(this, selectedAudio);} 
+	    else {
+	        Log.w(TAG, "No load slot selected (selectedSlot=" + selectedSlot + "); " + selectedAudio + " was not loaded");
+	    }
+	    if (selectedSlot >= 1 && selectedSlot <= 6) {
+	        if (playerForSlot(selectedSlot) == null) {
+	            Log.e(TAG, "MediaPlayer.create failed for slot " + selectedSlot + " with " + selectedAudio + "; slot is now empty");
+	        } else {
+	            Log.d(TAG, "Loaded " + selectedAudio + " into slot " + selectedSlot);
+	        }
+	    }
 	    }
 	}
+
+		/** Returns the player held by the given slot, or null for an empty or unknown slot. */
+		private static MediaPlayer playerForSlot(int slot)
+		{
+			switch (slot)
+			{
+			case 1: return m1;
+			case 2: return m2;
+			case 3: return m3;
+			case 4: return m4;
+			case 5: return m5;
+			case 6: return m6;
+			default: return null;
+			}
+		}
 		/**
 		 * Makes each bar's range and position mirror a system stream: v7 follows music, v1 and v2
 		 * ring, v3 and v6 alarm, v4 notification, and v5 DTMF. Because setMax and setProgress run
@@ -752,7 +793,9 @@
 					}
 					});
 		    }
-		    catch(Exception e){e.printStackTrace();}
+		    catch(Exception e){
+		    	Log.e(TAG, "Registering the volume bar listeners failed; later bars stay without listeners", e);
+		    }
 		}
 		
 		/** The picker may outlive this screen: the slot that it loads into is kept. */
